The dates on an incoming note can change without any setter being called. Adjusting a date read from the note, or one passed to it earlier, silently rewrites the note, and a departure day and hour set from the same value overwrite each other. Each of the four dates should change only through its own setter. Code that alters a returned date must set it back.

The four date properties, `dt_emissao`, `dt_saida`, `dt_entrada` and `hora_saida`, are plain `java.util.Date` fields. Their setters store the reference they receive and their getters return that same reference. Since `Date` is mutable, whoever holds the object can alter the note from outside, and the comment above the fields even leaves it to callers to copy. On a fiscal document that is a weak arrangement, because an emission or entry date can shift as a side effect of some unrelated date arithmetic.

The departure pair makes it worse. `dt_saida` and `hora_saida` are separate properties, yet it is natural to fill both from one value. Take `d = new Date(50400000L)` passed to `setDt_saida` and `setHora_saida`. If some code then calls `getDt_saida().setTime(0L)` to strip the time of day, `getHora_saida().getTime()` also returns 0 today, because both fields point at the same object, and the departure hour is lost. With copies taken in the setters and getters, the hour still reads 50400000, and so does the departure date until someone calls `setDt_saida` with the new value.

Copying on only one side is not enough. A copy in the setter alone still lets a reader alter the stored object through the getter, and a copy in the getter alone still leaves the note tied to the object the caller passed in. So I copy in both directions, through one small private helper shared by the eight accessors. Switching the fields to `java.time` types would remove the mutability altogether, but it would change the public signatures that other code probably relies on, so I keep `Date`.

How the copy is made matters. `new Date(data.getTime())` would turn a `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` into a plain `Date`, dropping a timestamp's sub-millisecond part and breaking any cast to the subtype. Such values may well arrive here from a database, which is an inference on my part. `clone()` keeps the runtime class and all its state, so I use that with a cast. An unset date has to stay null, so the helper returns null for null, and passing null to a setter still clears the value.

What a caller can notice is that a getter no longer returns the identical object, and that altering a returned date in place no longer updates the note; such code has to call the setter afterwards. Comparison with `equals` still holds for ordinary dates. The class description and the comment over the date fields both describe the shared reference, so they need to be corrected too. A test should alter a date after setting it and after reading it, cover the shared departure value above, confirm that null comes back as null, and check that a `Timestamp` comes back as a `Timestamp` with its nanoseconds.

@@ -1,8 +1,8 @@
 /*
  * Carries the header of an incoming note as a plain mutable bean: ids of related records, the raw
  * XML text, document numbering, dates, monetary totals, transport details and two movement flags.
- * Only the implicit no-argument constructor exists, so every field starts null. Each getter
- * returns the stored reference unchanged, and each setter replaces it without checks. There is no
+ * Only the implicit no-argument constructor exists, so every field starts null. Getters and setters
+ * pass values through without checks, except that dates are copied both ways. There is no
  * equals or hashCode override, so two instances compare equal only when they are the same object.
  */
 package com.obdanix.ECF.model;
@@ -40,8 +40,8 @@
     private String serie;
     private String chave_acesso;
     /**
-     * java.util.Date is mutable and the getters hand out the stored object, so changing a returned
-     * date also changes this note; a caller that needs an independent value has to copy it.
+     * java.util.Date is mutable, so the setters store a copy and the getters return a copy. Changing
+     * a date outside this note has no effect on it until the date is set again.
      */
     private Date dt_emissao;
     private Date dt_saida;
@@ -197,27 +197,35 @@
     }
 
     public Date getDt_emissao() {
-        return dt_emissao;
+        return copiaData(dt_emissao);
     }
 
     public void setDt_emissao(Date dt_emissao) {
-        this.dt_emissao = dt_emissao;
+        this.dt_emissao = copiaData(dt_emissao);
     }
 
     public Date getDt_saida() {
-        return dt_saida;
+        return copiaData(dt_saida);
     }
 
     public void setDt_saida(Date dt_saida) {
-        this.dt_saida = dt_saida;
+        this.dt_saida = copiaData(dt_saida);
     }
 
     public Date getDt_entrada() {
-        return dt_entrada;
+        return copiaData(dt_entrada);
     }
 
     public void setDt_entrada(Date dt_entrada) {
-        this.dt_entrada = dt_entrada;
+        this.dt_entrada = copiaData(dt_entrada);
+    }
+
+    /**
+     * Uses clone rather than new Date, so a java.sql.Timestamp, Date or Time keeps its own type and
+     * precision. A null date stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public BigDecimal getBase_calculo_icms() {
@@ -325,11 +333,11 @@
     }
 
     public Date getHora_saida() {
-        return hora_saida;
+        return copiaData(hora_saida);
     }
 
     public void setHora_saida(Date hora_saida) {
-        this.hora_saida = hora_saida;
+        this.hora_saida = copiaData(hora_saida);
     }
 
     public String getFrete_conta() {
